Every closing kind of this action tells the map view model that its sheet has closed, even when the sheet's back-press callback is already disabled, so a close that runs twice, or runs before the sheet has ever opened, is reported like a real one. Let whoever creates the action choose to have such repeated closes left unreported, for all six sheets alike. The callback must still end up disabled. If the sheet has no callback to judge by, the close is still reported. Actions created the way they are today must keep reporting every close.

The closing kinds all have the same shape. They read the sheet's callback from the fragment, disable it if it is not null, and then call the matching closed method on the view model. Nothing connects the two halves: the view model call is unconditional, so it runs whether the callback has just gone from enabled to disabled or was disabled all along.

That matters because the callback is the only record this class has of a sheet being open. The class comment says the opening kinds enable it and the closing kinds disable it, so an already disabled callback on entry means that, as far as this action knows, there is nothing left to close. The present branches have that information within reach and never look at it. A sheet that settles into its hidden state twice, or starts out hidden, probably runs the closing action without an opening before it, though which events trigger these actions is something I still have to check where they are created.

Take the city bike sheet as an example. Kind 4 enables its callback, and then kind 5 runs twice. Under the present lines the first run disables the callback and calls onCityBikeSheetClosed, and the second run sets false on a callback that is already false and calls onCityBikeSheetClosed again. With the new option on, the first run sees an enabled callback, disables it and reports; the second sees a disabled one and returns Unit.INSTANCE without touching the view model. With the option off, both runs report, exactly as now.

I make this an option rather than the new rule for everyone. The view model may rely on being told each time, for instance to reset something that has no connection with the callback, and these lines give me no proof either way. So the two-argument constructor stays with its signature and passes false, and a three-argument one takes skipRepeatedCloses. Existing construction sites compile as they are and get the same calls in the same order. The choice is a final field like fragment and kind, which suits an object that is configured once and then invoked many times.

Another route would be more kind numbers, one quiet variant for each sheet. I reject that because kind 11 and every unknown value already fall into the default branch that closes the location sheet, so giving new numbers a meaning would change what those values do today. It would also double the closing half of the switch for what is really one yes-or-no question that is independent of the sheet. A flag beside kind keeps the numbering untouched.

The decision itself is the same for all six sheets, so I put it in one private method, disableForClose, which takes the callback, disables it and returns whether the close should be reported. Writing the check out in each branch would mean six copies of a condition with a subtle ordering requirement: the enabled state has to be read before it is overwritten. If one copy read it afterwards, that sheet would never report under the option, and the slip would be easy to miss. With the method in place, each closing branch shrinks to the handle it concerns and the view model method it calls.

The null handle needs a deliberate answer. Today a null callback skips the disabling and the view model is still told; the comment in the stop selector branch says so outright. Under the option I could treat null as not open and stay silent, but a null handle is not evidence that the sheet is closed, only that there is nothing to consult. A missed closed report could leave the view model believing a sheet is still up, while a surplus one is merely what happens now. So disableForClose returns true for null regardless of the flag, and the existing comment remains true.

Kind 3 with a null stopSheetHandle therefore calls onStopSheetClosed under the present lines and under the new ones, whichever value the flag has. The same kind with a handle that exists but is disabled calls it today and with the flag off, and stays silent with the flag on. Those two inputs mark the boundary between having no information and knowing that the callback is already disabled.

Order is preserved inside each branch. The method disables the callback before it returns, and the view model call sits in the body of the if, so the callback is already disabled by the time the view model hears about the close. That matters if the closed handler reacts synchronously by changing sheet state. I also keep calling setEnabled(false) when the callback is already disabled, rather than returning early, so the callback receives the same call it does now and the flag only governs reporting.

There is one risk for whoever turns the option on. If some other code disables the callback itself before the closing action runs, perhaps while handling the back press, the action would take a genuine close for a repeated one and keep quiet. I cannot rule that out from these branches, so it has to be checked for each sheet before its creator opts in. It is a further reason to leave the default at false.

The flag has no effect on the opening kinds, because only the closing branches call disableForClose. I leave those kinds alone: enabling a callback reports nothing to the view model, so there is no repeated report to hold back. The class comment currently says that the closing kinds report the sheet as closed without qualification, which would no longer be the whole story, so it gains a sentence about skipRepeatedCloses.

A test should run each closing kind, including 11 for the default branch, with an enabled, a disabled and a null callback, once with the flag on and once through the two-argument constructor. The only combination that must not reach the view model is a disabled callback with the flag on. In every case with a callback present it should end up disabled, and each kind should reach only its own closed method. An open, close, open, close sequence with the flag on is worth adding too, since it must report twice: the second opening enables the callback again, so the second close is a real one.

@@ -3,6 +3,7 @@
  * picking the sheet and the direction. Kinds 0, 1, 4, 6, 8 and 10 enable the stop, stop selector,
  * city bike, car park, vehicle and location sheet callbacks; kinds 3, 2, 5, 7, 9 and any other
  * value disable them in the same order and then report that sheet as closed to the map view model.
+ * With skipRepeatedCloses set, a close that finds the callback already disabled is not reported.
  */
 package app.map3;
 
@@ -13,9 +14,17 @@
 public final class VisibilityToggleAction implements Fa.a_2 {
     public final MapFragment fragment;
     public final int kind;
+    // Only matters to the closing kinds; the enabling ones never report anything.
+    public final boolean skipRepeatedCloses;
 
     public VisibilityToggleAction(MapFragment fragment, int kind) {
+        // By default every close is reported, repeated or not.
+        this(fragment, kind, false);
+    }
+
+    public VisibilityToggleAction(MapFragment fragment, int kind, boolean skipRepeatedCloses) {
         this.kind = kind;
+        this.skipRepeatedCloses = skipRepeatedCloses;
         this.fragment = fragment;
     }
 
@@ -44,22 +53,18 @@
                 return Unit.INSTANCE;
             case 2:
                 MapFragment mapFragment = fragment;
-                OnBackPressedCallback bottomSheetBackCallback3 = mapFragment.stopSelectorSheetHandle;
-                if (bottomSheetBackCallback3 != null) {
-                    // Disabling comes before the view model call, and the view model is told even
-                    // when the handle is null.
-                    bottomSheetBackCallback3.setEnabled(false);
+                // Disabling comes before the view model call, and the view model is told even
+                // when the handle is null.
+                if (disableForClose(mapFragment.stopSelectorSheetHandle)) {
+                    mapFragment.getViewModel().onStopSelectorClosed();
                 }
-                mapFragment.getViewModel().onStopSelectorClosed();
                 return Unit.INSTANCE;
             case 3:
                 MapFragment mapFragment2 = fragment;
-                OnBackPressedCallback bottomSheetBackCallback4 = mapFragment2.stopSheetHandle;
-                if (bottomSheetBackCallback4 != null) {
-                    bottomSheetBackCallback4.setEnabled(false);
+                // Pairs with kind 0, which enabled the stop sheet handle.
+                if (disableForClose(mapFragment2.stopSheetHandle)) {
+                    mapFragment2.getViewModel().onStopSheetClosed();
                 }
-                // Pairs with kind 0, which enabled the stop sheet handle.
-                mapFragment2.getViewModel().onStopSheetClosed();
                 return Unit.INSTANCE;
             case 4:
                 OnBackPressedCallback bottomSheetBackCallback5 = fragment.cityBikeSheetHandle;
@@ -69,12 +74,10 @@
                 return Unit.INSTANCE;
             case 5:
                 MapFragment mapFragment3 = fragment;
-                OnBackPressedCallback bottomSheetBackCallback6 = mapFragment3.cityBikeSheetHandle;
-                if (bottomSheetBackCallback6 != null) {
-                    bottomSheetBackCallback6.setEnabled(false);
+                // Pairs with kind 4 for the city bike sheet.
+                if (disableForClose(mapFragment3.cityBikeSheetHandle)) {
+                    mapFragment3.getViewModel().onCityBikeSheetClosed();
                 }
-                // Pairs with kind 4 for the city bike sheet.
-                mapFragment3.getViewModel().onCityBikeSheetClosed();
                 return Unit.INSTANCE;
             case 6:
                 OnBackPressedCallback bottomSheetBackCallback7 = fragment.carParkSheetHandle;
@@ -84,12 +87,10 @@
                 return Unit.INSTANCE;
             case 7:
                 MapFragment mapFragment4 = fragment;
-                OnBackPressedCallback bottomSheetBackCallback8 = mapFragment4.carParkSheetHandle;
-                if (bottomSheetBackCallback8 != null) {
-                    bottomSheetBackCallback8.setEnabled(false);
+                // Pairs with kind 6 for the car park sheet.
+                if (disableForClose(mapFragment4.carParkSheetHandle)) {
+                    mapFragment4.getViewModel().onCarParkSheetClosed();
                 }
-                // Pairs with kind 6 for the car park sheet.
-                mapFragment4.getViewModel().onCarParkSheetClosed();
                 return Unit.INSTANCE;
             case 8:
                 OnBackPressedCallback bottomSheetBackCallback9 = fragment.vehicleSheetHandle;
@@ -99,12 +100,10 @@
                 return Unit.INSTANCE;
             case 9:
                 MapFragment mapFragment5 = fragment;
-                OnBackPressedCallback bottomSheetBackCallback10 = mapFragment5.vehicleSheetHandle;
-                if (bottomSheetBackCallback10 != null) {
-                    bottomSheetBackCallback10.setEnabled(false);
+                // Pairs with kind 8 for the vehicle sheet.
+                if (disableForClose(mapFragment5.vehicleSheetHandle)) {
+                    mapFragment5.getViewModel().onNearbyVehicleSheetClosed();
                 }
-                // Pairs with kind 8 for the vehicle sheet.
-                mapFragment5.getViewModel().onNearbyVehicleSheetClosed();
                 return Unit.INSTANCE;
             case 10:
                 OnBackPressedCallback bottomSheetBackCallback11 = fragment.locationSheetHandle;
@@ -115,12 +114,22 @@
             // Kind 11 and any other value close the location sheet opened by kind 10.
             default:
                 MapFragment mapFragment6 = fragment;
-                OnBackPressedCallback bottomSheetBackCallback12 = mapFragment6.locationSheetHandle;
-                if (bottomSheetBackCallback12 != null) {
-                    bottomSheetBackCallback12.setEnabled(false);
+                if (disableForClose(mapFragment6.locationSheetHandle)) {
+                    mapFragment6.getViewModel().onLocationSheetClosed();
                 }
-                mapFragment6.getViewModel().onLocationSheetClosed();
                 return Unit.INSTANCE;
         }
     }
+
+    // Disables the callback of a closing sheet and tells whether the close is to be reported.
+    private boolean disableForClose(OnBackPressedCallback callback) {
+        if (callback == null) {
+            // Without a handle nothing shows that the close is a repeated one, so report it.
+            return true;
+        }
+        // Read the state first, since disabling overwrites it.
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        return wasEnabled || !skipRepeatedCloses;
+    }
 }
